The home page shortcut strip does not always match the ids it is given. If none of the ids is a known module, for example `{"x"}`, the strip is still inflated and added, but it stays empty. That blank row is exactly what the guard at the top of `init` is meant to prevent. A null entry in the id array crashes the whole home page instead of being skipped like an unknown id. Calling `init` again stacks a second strip under the first. The strip should show only the known ids from the latest call, and should not appear at all when there are none.

Today `init` only checks that the container and the id array exist and that the array is not empty. After that it always runs `initView`, which inflates the strip layout and adds it to `contentView`. Only then does `initData` run `loadHorNav`, which turns ids into entries. The decision to add a strip is therefore taken before anyone knows whether a single shortcut will come out of the ids. The comment in `init` promises that no empty strip is ever added. That holds only for a zero-length array, not for an array whose ids all fall through the switch.

Take `{"x"}`. It passes the guard, so a strip is added. The switch has no case for "x", so `replaceData` receives an empty list, and the page shows a blank horizontal row. Take `{"2", null}`. A Java switch on a null String throws a NullPointerException, so the whole `initView` of the home fragment fails. By contrast, an unknown id like "x" is quietly dropped. The two cases should behave alike: a missing id is just an id with no case.

The third problem is repeated calls. The comment at the end of `loadHorNav` says that calling again shows the new set instead of adding to the old one. That is true of the adapter, but every `init` also calls `initView`, which inflates and adds a fresh strip. Two calls on the same container give two strips stacked one under the other. The home fragment creates a new helper and calls `init` once with `linContent`, so its own path is unaffected. But the claim in the comment should be true of the class itself.

My approach is to resolve the ids first. `loadHorNav` will take the id array and return the list of entries instead of pushing them into the adapter itself. It will skip null ids before the switch. `init` then looks at that list. If the list is empty, no strip is added, and any strip left by an earlier call is removed, because the latest set is empty. If the list has entries, the existing strip is reused when it sits in the same container. If it sits in a different container, it is taken out first. Then `initData` hands the list to `replaceData`. A small private `removeView` does the removal and clears `view`, `mRecycleView` and `adapter`, so the next `init` inflates cleanly.

I considered keeping the current order and simply removing the strip after `loadHorNav` finds nothing. That would inflate a layout only to throw it away, and it would still leave the repeated-call stacking in place. I also considered leaving the old strip untouched when a later call yields nothing. Then the page would keep showing shortcuts the caller no longer asked for, which contradicts the promise that a new call shows the new set. A null or zero-length array still returns early and leaves everything as it is, exactly as the guard does today. So a caller passing nothing changes nothing.

With the new lines, `{"x"}` adds no view at all. `{"2", null}` gives one "BT游戏" shortcut and no crash. `{"2", "x", "9"}` still gives two shortcuts, in order, with the same icons and labels. Two calls on one container leave one strip, and it holds the second set. The click listener is untouched. It still reads `onSelecteTabListener` at tap time and casts the item to `HorNavEntity`, and the adapter still holds only entries built by `loadHorNav`. The comment in `initView` about who supplies the entries has to follow `replaceData` into `initData`. The replaceData comment moves with it.

Edge cases: a later call with a different container first moves the strip out of the old one, so only one strip exists. After a removal, `contentView` still points at the last container. That is harmless, because `view` is null and the next `init` overwrites it. A repeated id still gives a repeated shortcut, since the loop does not deduplicate.

A test should pin down several things. A container gets no child for `{"x"}`. A null id is skipped rather than thrown on. Calling `init` twice on one container leaves exactly one child, whose adapter holds the second set. A call that yields nothing after a good one leaves the container without the strip. A null array after a good call keeps the old strip.

@@ -43,11 +43,25 @@
         if (contentView == null || horNavs == null || horNavs.length == 0) {
             return;
         }
+        // Ids are resolved before anything is inflated, so an array with no known id adds no
+        // strip, and a strip left by an earlier call is taken away as the new set is empty.
+        List<HorNavEntity> entities = loadHorNav(horNavs);
+        if (entities.isEmpty()) {
+            removeView();
+            return;
+        }
+        // A strip added to another container by an earlier call is moved out, so only one exists.
+        if (view != null && this.contentView != contentView) {
+            removeView();
+        }
         this.contentView = contentView;
         this.horNavs = horNavs;
         this.onSelecteTabListener = onSelecteTabListener;
-        initView();
-        initData();
+        // Calling init again on the same container reuses the strip and only swaps its entries.
+        if (view == null) {
+            initView();
+        }
+        initData(entities);
     }
 
     private void initView() {
@@ -59,8 +73,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(mRecycleView.getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         mRecycleView.setLayoutManager(manager);
-        // The adapter starts with no data, and `loadHorNav` supplies the entries later through
-        // `replaceData`.
+        // The adapter starts with no data, and `initData` fills it later with the entries built
+        // by `loadHorNav`.
         adapter = new HomePageHorNavAdapter(R.layout.item_bt_home_main_page_m);
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,15 +94,21 @@
     /**
      * 初始化配置
      */
-    private void initData() {
-        loadHorNav();
+    private void initData(List<HorNavEntity> entities) {
+        // `replaceData` swaps in the whole list at once, so a later `init` on the same container
+        // shows the new set instead of adding to the old one.
+        adapter.replaceData(entities);
     }
 
-    private void loadHorNav() {
+    private List<HorNavEntity> loadHorNav(String[] ids) {
         List<HorNavEntity> entities = new ArrayList<>();
-        // Entries keep the order of `horNavs`, and a repeated id gives a repeated shortcut. Ids
-        // with no case are dropped, so `{"2", "x", "9"}` yields two shortcuts.
-        for (String moduleId : horNavs) {
+        // Entries keep the order of `ids`, and a repeated id gives a repeated shortcut. Ids
+        // with no case are dropped, so `{"2", "x", "9"}` yields two shortcuts. A null id is
+        // dropped the same way instead of failing the switch.
+        for (String moduleId : ids) {
+            if (moduleId == null) {
+                continue;
+            }
 
             switch (moduleId) {
                 case "2":
@@ -134,9 +154,19 @@
 
 
         }
-        // `replaceData` swaps in the whole list at once, so calling this again shows the new set
-        // instead of adding to the old one.
-        adapter.replaceData(entities);
+        return entities;
+    }
+
+    /**
+     * Takes the strip out of its container, so the next `init` inflates a fresh one.
+     */
+    private void removeView() {
+        if (view != null && contentView != null) {
+            contentView.removeView(view);
+        }
+        view = null;
+        mRecycleView = null;
+        adapter = null;
     }
 
 
